In the C2C red packet dialog, the user learns whether an amount can be sent only by tapping the submit button. While they type, an amount above their coin balance or one with a leading zero looks the same as a valid one.

Show this as the amount changes, and again when the user returns to the dialog. The submit button should look muted whenever the amount cannot be sent, and a wrong amount should stand out, but an empty field should not. Tapping the button must still explain the refusal with today's prompts, and valid amounts must send as before.

The checks on the amount all sit in `onSendClick`. It makes the submit button unclickable, reads `editText`, and tests in turn for a leading zero, a value that is not positive, and a value above the balance from `InfoUtils.getCoinBalance()`. Each failure shows a snackbar, makes the button clickable again and returns. Nothing runs these tests before a tap, so the dialog knows the rules but keeps them to itself until the user tries to send.

Take a balance of 300 and a user who types 500. Under the present lines the text and the button look exactly as they would for 200. Only the tap reveals the problem: `coin > balance` holds, the snackbar shows `R.string.candy_is_not_enough`, and the button is re-enabled. The leading zero case is worse, because 05 looks like a reasonable amount and the prompt merely asks for a gold number without saying what is wrong with the one entered.

The cause is structural. The decision and the reaction to it are interleaved: each condition is followed directly by its snackbar and its re-enabling of the button. I cannot ask whether the current text is sendable without also triggering a message. So the first step is to separate the question from the reaction, and the second is to ask the question at more moments than the tap.

I put the question into `checkAmount`, which reads the field and returns an `AmountCheck`. This is a small private sealed class with `Missing`, `Malformed`, `OverBalance` and `Sendable`, and `Sendable` carries the parsed coin count. A plain Boolean would not do, because the tap needs to choose between two prompts and the live display needs to tell an empty field from a wrong one. Carrying the coin in `Sendable` also means `onSendClick` does not parse the text a second time.

The order of the tests stays as it is now: leading zero first, then not positive, then over the balance. The only new test is for empty text, and it comes first. Today an empty field is not caught by the leading zero test, so it goes to `toIntOrDefault(0)`, which presumably yields 0, and gets the gold number prompt. `Missing` and `Malformed` share that prompt in `onSendClick`, so a tap on an empty field gives the same message as before.

`renderAmount` turns the result into two visual signals. The submit button has full alpha for `Sendable` and half alpha for everything else. The amount turns red for `Malformed` and `OverBalance`, and otherwise takes its normal colours. An empty field therefore mutes the button, which is accurate because there is nothing to send, but it does not colour anything as a mistake when the user has not made one yet.

The obvious alternative is to set the button to disabled, or to drive `isClickable` from the live check. I decide against both. A button that ignores taps cannot explain itself, and the two prompts are the only place where the dialog says why an amount is refused. `isClickable` also already has a job here, namely to block a second tap while a send is starting. If typing changed it as well, the two purposes would interfere. Alpha changes only the appearance, so the tap still reaches `onSendClick`.

With the balance at 300, the new lines behave like this as the user types 500. After 5 and after 50 the check returns `Sendable`, the button is at full alpha and the text has its normal colours. After the last digit, 500 exceeds 300, so the check returns `OverBalance`, the amount turns red and the button drops to half alpha. Deleting one digit restores both. An amount of exactly 300 remains sendable, because the comparison is strictly greater than. For 05, the warning already appears at the first 0.

The normal text colours have to come from somewhere. I read them from `editText.textColors` in `initView` before the text listener is attached, so the layout keeps control of the look and I do not guess a colour. Reading them lazily would be wrong: if the first rendering happened to be a warning, the later read would return red. Storing the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

The balance can change without the text changing. The record icon opens `RedPacketRecordActivity`, and the user then comes back to a dialog whose display may be out of date. Calling `renderAmount` from `onResume` covers this return and also gives the first rendering when the dialog opens. It relies on the base class having run `initView` by then, which is probably so in the normal fragment lifecycle but deserves a check. If the balance changes while the dialog stays in front, the display can lag until the next keystroke, but `onSendClick` calls `checkAmount` again, so a stale display never decides whether a packet is sent.

`checkAmount` now reads the balance on every text change that passes the earlier tests, instead of once per tap. `InfoUtils.getCoinBalance()` is already called synchronously on the main thread in the click handler, so it is probably a cheap local read. I prefer that to keeping a copy of the balance in the dialog, which would need its own refresh and could disagree with the value used for sending.

Numbers too large for an `Int` depend on `toIntOrDefault`. If it falls back to the given default of 0, as its name suggests, such text becomes `Malformed` and shows the gold number prompt, as it does on a tap today. In the live display it is still red and muted, since `Malformed` and `OverBalance` look alike there, so the warning does not disappear as the user keeps adding digits. I leave the choice of prompt alone because the tap is meant to answer as it does now.

The rest of the send path keeps its behaviour. A sendable amount still calls `chatVM.sendRedPacket` with the coin and the `user_id` argument and then dismisses the dialog at once. `ChatActivity` creates the dialog with no constructor arguments and passes `user_id` in a bundle, and neither of those changes. The class comment attributes the checks to `onSendClick`, so it has to be reworded to say where they live and that they also run during typing.

A test should fix the balance at 300 and set the field to an empty string, 05, 300 and 500 in turn. It should expect a muted button for all but 300, red text only for 05 and 500, and the original colours again when 500 is replaced by 300. It should also tap the button with 500 entered and expect the not-enough message, a button that is still clickable and a dialog that is still open. A last case should lower the balance while the dialog is paused and check that resuming it updates the display without any typing.

@@ -1,18 +1,23 @@
 /*
  * Lets the user send a coin red packet to the user named by the user_id argument, shows the rule
- * text built from the user config's ratio, and links to the packet record screen. onSendClick
- * checks the amount in editText for a leading zero, a non-positive value and the current coin
- * balance before it calls ChatVM.sendRedPacket and closes the dialog. The submit button becomes
+ * text built from the user config's ratio, and links to the packet record screen. checkAmount
+ * tests the amount in editText for empty text, a leading zero, a non-positive value and the
+ * current coin balance. renderAmount shows the result while the user types, by muting the submit
+ * button and colouring a wrong amount. onSendClick applies the same check before it calls
+ * ChatVM.sendRedPacket and closes the dialog. The submit button becomes
  * unclickable on each tap and is re-enabled on each rejected input or when ChatVM reports
  * LoadState.FAIL.
  */
 package com.draletro.chat.dialog
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.snackbar.SnackbarEntry
 import app.support.getStringArg
@@ -32,6 +37,9 @@
     BaseViewBindingDialogFragment<DialogChatSendRedPacketBinding>() {
 
     private val chatVM: ChatVM by activityViewModels()
+
+    // The layout's own colours of the amount, put back once a wrong amount is corrected.
+    private lateinit var amountTextColors: ColorStateList
 
     override fun getWindowWidth(): Int {
         return (MainConst.Common.screenWidth * 0.9306).roundToInt()
@@ -56,6 +64,12 @@
         binding.editText.post {
             focusInput()
         }
+        // Read before the listener is attached, so the warning colour is never taken for the
+        // normal one.
+        amountTextColors = binding.editText.textColors
+        binding.editText.doAfterTextChanged {
+            renderAmount()
+        }
         binding.cancelIcon.setOnClickListener {
             onCloseClick(it)
         }
@@ -72,6 +86,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen, such as the packet record, was in
+        // front.
+        renderAmount()
+    }
+
     private fun observeLiveData() {
         // Only FAIL is acted on, and it makes the submit button clickable again.
         chatVM.getLoadStatus().observe(this) {
@@ -83,6 +104,40 @@
 
     private fun focusInput() {
         binding.editText.requestFocus()
+    }
+
+    private fun checkAmount(): AmountCheck {
+        val text = binding.editText.getViewText()
+        if (text.isEmpty()) {
+            return AmountCheck.Missing
+        }
+        // Rejects leading zeros such as "0" or "05" before parsing, so "05" is never accepted as
+        // 5.
+        if (text.startsWith("0")) {
+            return AmountCheck.Malformed
+        }
+        // Text that does not yield a positive number, such as a negative amount.
+        val coin: Int = text.toIntOrDefault(0)
+        if (coin <= 0) {
+            return AmountCheck.Malformed
+        }
+        // E.g. 500 with a balance of 300 is over the balance, while exactly 300 can be sent.
+        if (coin > InfoUtils.getCoinBalance()) {
+            return AmountCheck.OverBalance
+        }
+        return AmountCheck.Sendable(coin)
+    }
+
+    private fun renderAmount() {
+        val check = checkAmount()
+        // Only the look changes; the button stays clickable so that a tap can explain the refusal.
+        binding.submitButton.alpha =
+            if (check is AmountCheck.Sendable) 1f else BLOCKED_SUBMIT_ALPHA
+        if (check == AmountCheck.Malformed || check == AmountCheck.OverBalance) {
+            binding.editText.setTextColor(Color.RED)
+        } else {
+            binding.editText.setTextColor(amountTextColors)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -99,36 +154,36 @@
 
     private fun onSendClick(view: View) {
 
-        // Disabled first so repeated taps cannot start a second send; each early return below
+        // Disabled first so repeated taps cannot start a second send; each refusal below
         // re-enables it.
         binding.submitButton.isClickable = false
-        val text = binding.editText.getViewText()
-        // Rejects leading zeros such as "0" or "05" before parsing, so "05" is never accepted as
-        // 5.
-        if (text.startsWith("0")) {
-            SnackbarEntry.attach(getActivity())
-                ?.setTitle(getString(R.string.please_input_gold_number2).replace(":", ""))
-            binding.submitButton.isClickable = true
-            return
+        // Checked again here, because the balance may have changed since the last rendering.
+        when (val check = checkAmount()) {
+            is AmountCheck.Sendable -> {
+                chatVM.sendRedPacket(check.coin, getStringArg("user_id"))
+                dismissAllowingStateLoss()
+            }
+            AmountCheck.OverBalance -> {
+                SnackbarEntry.attach(getActivity())?.setTitleRes(R.string.candy_is_not_enough)
+                binding.submitButton.isClickable = true
+            }
+            AmountCheck.Missing, AmountCheck.Malformed -> {
+                SnackbarEntry.attach(getActivity())
+                    ?.setTitle(getString(R.string.please_input_gold_number2).replace(":", ""))
+                binding.submitButton.isClickable = true
+            }
         }
-        // Text that does not yield a positive number, such as a negative amount, is rejected here
-        // with the same prompt.
-        val coin: Int = text.toIntOrDefault(0)
-        if (coin <= 0) {
-            SnackbarEntry.attach(getActivity())
-                ?.setTitle(getString(R.string.please_input_gold_number2).replace(":", ""))
-            binding.submitButton.isClickable = true
-            return
-        }
-        val balance = InfoUtils.getCoinBalance()
-        // Compares against the balance from InfoUtils; e.g. typing 500 with a balance of 300 shows
-        // the not-enough message.
-        if (coin > balance) {
-            SnackbarEntry.attach(getActivity())?.setTitleRes(R.string.candy_is_not_enough)
-            binding.submitButton.isClickable = true
-            return
-        }
-        chatVM.sendRedPacket(coin, getStringArg("user_id"))
-        dismissAllowingStateLoss()
+    }
+
+    // Result of checking the amount field; only Sendable may be passed on to ChatVM.
+    private sealed class AmountCheck {
+        object Missing : AmountCheck()
+        object Malformed : AmountCheck()
+        object OverBalance : AmountCheck()
+        class Sendable(val coin: Int) : AmountCheck()
+    }
+
+    private companion object {
+        const val BLOCKED_SUBMIT_ALPHA = 0.5f
     }
 }
